The selection indicator can only be drawn one way. Its box size is fixed at 40, its stroke at 3 and its crossfade at 100 ms, so a denser screen, or one that wants a slower or instant switch, cannot use it. Let a screen choose these three values for its own indicator. Existing calls must look and behave exactly as they do today. Swapping to different values while the indicator is on screen must take effect, crossfade timing included. Unusable values, such as a negative duration or a zero box size, should be rejected immediately.

Three numbers decide how the indicator looks and moves, and a caller can reach none of them. The layout step receives the literal 40.0F, ScaleAlphaLambda receives the static strokeWidth of 3.0f, and the crossfade receives a tween built with the literal 100. The colors, the modifier and f are parameters of Indicator, so these three stand out as the part that is still welded in.

The obvious move is three more parameters on Indicator, or an overload that takes them. I decide against it because of the restart step at the end. It builds an IndicatorUpdate from the receiver, the alpha state, z, the modifier, the two colors, f and the two flag words. That object has no place for further values, so a rerun started by the runtime would lose them and fall back to the fixed ones. Widening it means changing another class, plus every place that builds the flag words.

The same line offers a better route. The first thing IndicatorUpdate receives is the instance itself. If the three values live on the instance, a rerun that calls Indicator on that instance gets them back without any new argument. IndicatorUpdate presumably does use the receiver it is given, since there is little other reason to hand it over, but that is worth confirming.

The receiver is also already part of the change tracking. When the caller gives no flags for it and bit 64 of i2 is clear, the code calls changed on this and records 1048576 for a different instance or 524288 for the same one. So a screen that replaces one configured instance with another is noticed by the existing comparison. The skip test has to count that bit for this to matter, which it probably does, given that the bit is computed at all.

So the class gets three final fields and a constructor that fills them, while the argument-free constructor stays available and delegates with 40, 3 and 100. INSTANCE keeps using that one. The strokeWidth constant keeps its name and value and becomes the stock stroke; the other two stock values get names next to it, so nothing is repeated as a bare literal.

Initialization order needs care. INSTANCE is the first static field, so its constructor runs before the later static fields are assigned. The three stock values are primitive constants with literal initializers, which Java treats as compile-time constants, so they read correctly even that early. The shared shape is different: it comes from DpHelper.SHAPE and would still be null at that moment. That is one reason I leave the shape static and do not make it a fourth choice. I record the constraint beside INSTANCE, because somebody extending the constructor later could easily trip over it.

The part that is easy to miss is the flag word passed to the crossfade. Today it is (dirty >> 3 & 14) | 24960, and 24960 is 24576 plus 384. Following the three-bits-per-parameter layout used here, 384 sits in the place of the third argument, the tween, and marks it as something that never changes. That is true while the duration is the literal 100. Once the duration depends on the instance it becomes a false promise, and the crossfade would be entitled to keep an old tween after a swap.

The tween depends on nothing except the receiver, so the receiver's own change bits are exactly the right answer. They occupy the places that start at 524288, and shifting right by 12 moves them onto the tween's place: 524288 becomes 128 and 1048576 becomes 256. A mask of 896 keeps just those three bits. I considered leaving the place empty so that the crossfade compares the tween itself, but that relies on two separately built tweens being equal, and forwarding the bits avoids the question.

Take an instance swapped while z stays the same, with z compared as unchanged. z contributes 16 >> 3, which is 2. Under the present expression the word is 2 | 24960, or 24962, whatever happened to the receiver. Under the new one the receiver contributes 256, giving 2 | 256 | 24576, or 24834, and the tween is reported as different. If the new instance asks for 250 ms, the crossfade is told so along with the tween that carries it.

Now take an existing caller on INSTANCE that sets bit 64 of i2. The receiver contributes 1572864, which shifts down to 384, and with z unchanged the result is 24962 again, the same word as today. A caller that leaves the bit clear yields 128 in that place once the first pass is over, which says unchanged instead of never changes. Either way the tween is not reported as different, and it is still 100 ms long.

Bit 64 deserves a warning for people who build their own instance. It fixes the receiver's flags without comparing anything, so setting it while swapping instances would hide the swap. I do not change what the bit means, because present callers may depend on it; I state the rule at the method and beside the flag code. Similarly, an instance built afresh on every pass counts as changed each time, assuming the comparison falls back to identity, so the comments ask for it to be kept.

Bad values should fail where they are written, not during layout. The box size has to be positive and finite, the stroke zero or more and finite, and the duration zero or more. Writing the float checks as negated comparisons means NaN is refused too, since NaN > 0.0f is false. A stroke of zero is a reasonable request, and a duration of zero is the natural way to ask for an instant switch, so both are accepted.

The box size governs only the layout step. CrossfadeContent receives j2 and the alpha state and nothing about size, so what it draws probably keeps its own dimensions inside a smaller or larger box. I do not try to scale it from here; the constructor comment says so plainly, so that nobody expects the content to shrink along with the box. How far down the box can go before the content looks cramped still has to be checked by eye.

Tests should pin the stock instance to 40, 3 and 100, and confirm that a custom instance passes its own values to the layout step, to ScaleAlphaLambda and to the tween. The most valuable case swaps two instances that differ only in duration while z holds still, then toggles z and checks that the new duration applies. A rerun through the restart scope should keep the custom values, and the constructor should refuse zero, negative, infinite and NaN box sizes as well as a duration of -1.

@@ -4,11 +4,18 @@
  * indicator color. Indicator follows the runtime's restartable-call protocol: it folds parameter
  * change flags into one word, skips when nothing changed, and fills in defaults from the theme. It
  * then emits a box layout node and registers IndicatorUpdate so the runtime can rerun it with the
- * same arguments.
+ * same arguments. The box size, the stroke and the crossfade length belong to the instance that
+ * Indicator is called on: INSTANCE carries the stock values, and a screen that needs other ones
+ * builds its own instance and keeps it for as long as the indicator is shown.
  */
 package obfuscated.welmetro;
 
 public final class IndicatorComposables {
+    /**
+     * The stock indicator, drawn with containerSize, strokeWidth and crossfadeMillis. It is built
+     * before the static fields below are assigned, so the constructors may read only compile-time
+     * constants from them, never shape.
+     */
     public static final IndicatorComposables INSTANCE = new IndicatorComposables();
     /**
      * One shape serves both the graphics step in ScaleAlphaLambda and the colored background step.
@@ -19,9 +26,61 @@
      */
     public static final float indicatorSize = 80.0f;
     /**
+     * Stroke of the stock indicator.
+     */
+    public static final float strokeWidth = 3.0f;
+    /**
+     * Box size of the stock indicator.
+     */
+    public static final float containerSize = 40.0f;
+    /**
+     * Crossfade length of the stock indicator, in milliseconds.
+     */
+    public static final int crossfadeMillis = 100;
+
+    /**
+     * Given to the layout step of the box.
+     */
+    public final float boxSize;
+    /**
      * Handed to ScaleAlphaLambda unchanged, alongside f and the shared shape.
      */
-    public static final float strokeWidth = 3.0f;
+    public final float stroke;
+    /**
+     * Length of the tween between the selected and unselected content, in milliseconds.
+     */
+    public final int crossfadeDuration;
+
+    /**
+     * Creates an indicator with the stock values.
+     */
+    public IndicatorComposables() {
+        this(containerSize, strokeWidth, crossfadeMillis);
+    }
+
+    /**
+     * Creates an indicator with its own look. boxSize and stroke use the same units as
+     * containerSize and strokeWidth. Only the box follows boxSize; the content inside it is not
+     * told about the size. A crossfadeDuration of 0 asks for a switch without a transition.
+     *
+     * @throws IllegalArgumentException if boxSize is not positive and finite, if stroke is negative
+     *         or not finite, or if crossfadeDuration is negative
+     */
+    public IndicatorComposables(float boxSize, float stroke, int crossfadeDuration) {
+        // The float checks are negated comparisons so that NaN is refused as well.
+        if (!(boxSize > 0.0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite, was " + boxSize);
+        }
+        if (!(stroke >= 0.0f) || Float.isInfinite(stroke)) {
+            throw new IllegalArgumentException("stroke must be finite and not negative, was " + stroke);
+        }
+        if (crossfadeDuration < 0) {
+            throw new IllegalArgumentException("crossfadeDuration must not be negative, was " + crossfadeDuration);
+        }
+        this.boxSize = boxSize;
+        this.stroke = stroke;
+        this.crossfadeDuration = crossfadeDuration;
+    }
 
     /**
      * The int argument is ignored; the color is the theme scheme's primaryContainer, which is the
@@ -38,6 +97,14 @@
         return AppTheme.INSTANCE.getColorScheme(composer, 6).primary;
     }
 
+    /**
+     * Emits the indicator with the box size, stroke and crossfade length of this instance.
+     *
+     * The instance takes part in change tracking like a parameter: calling Indicator on a different
+     * one draws it again with the new values. Keep a custom instance between passes, since one
+     * built anew each time counts as a change each time. Bit 64 of i2 declares that the instance
+     * never changes, so leave it clear where instances may be swapped.
+     */
     public final void Indicator(AlphaState alphaState, boolean z, Modifier2 modifier2, long j, long j2, float f, UiComposer composer, int i, int i2) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.start(-1076870256);
@@ -94,6 +161,8 @@
             }
             dirty |= changedBits;
         }
+        // The receiver carries the box size, stroke and crossfade length, so a swapped instance has
+        // to count as a change. Bit 64 skips that comparison.
         if ((i2 & 64) != 0) {
             dirty |= 1572864;
         } else if ((i & 1572864) == 0) {
@@ -139,10 +208,10 @@
             }
             composerImpl.end();
             MaterialTheme2 materialTheme2 = AlphaDefaults.THEME;
-            // The chain wraps the modifier in a layout step taking 40, a clip to CLIP_SHAPE, a
+            // The chain wraps the modifier in a layout step taking boxSize, a clip to CLIP_SHAPE, a
             // graphics step from ScaleAlphaLambda, and then a step colored j in the shared shape.
             Modifier2 modifier23 = androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.d.m(modifier,
-                    40.0F), ShapeHolder.CLIP_SHAPE), new ScaleAlphaLambda(alphaState, z, f, strokeWidth, shape)), j, shape);
+                    this.boxSize), ShapeHolder.CLIP_SHAPE), new ScaleAlphaLambda(alphaState, z, f, this.stroke, shape)), j, shape);
             LayoutPolicy measurePolicy = BoxPolicies.rememberPolicy(AlignmentHolder.BOX_ALIGNMENT, false);
             int currentCompositeKeyHash = ComposeRuntime.getCurrentCompositeKeyHash(composerImpl, 0);
             LocalValueMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -166,15 +235,20 @@
                 ComposeUtils.updateComposeNode(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, g);
             }
             ComposerSetter.set(composerImpl, materialize, ComposeNodeCompanion.SET_MODIFIER);
-            // The crossfade keys on z with a 100 ms tween; (dirty >> 3 & 14) forwards z's change
-            // bits to it.
-            CrossfadeComposables.Crossfade(Boolean.valueOf(z), null, FlowFactory.tween(100, 0, null, 6), null,
-                    ComposableLambdaFactory.rememberComposableLambda(167807595, true, new CrossfadeContent(j2, alphaState), composerImpl, 54), composerImpl, (dirty >> 3 & 14) | 24960,
+            // The crossfade keys on z with a tween of crossfadeDuration; (dirty >> 3 & 14) forwards
+            // z's change bits to it. The tween depends only on the receiver, so (dirty >> 12 & 896)
+            // moves the receiver's change bits to the tween's place. A fixed value there would let
+            // the crossfade keep the tween of an earlier instance.
+            int crossfadeFlags = (dirty >> 3 & 14) | (dirty >> 12 & 896) | 24576;
+            CrossfadeComposables.Crossfade(Boolean.valueOf(z), null, FlowFactory.tween(this.crossfadeDuration, 0, null, 6), null,
+                    ComposableLambdaFactory.rememberComposableLambda(167807595, true, new CrossfadeContent(j2, alphaState), composerImpl, 54), composerImpl, crossfadeFlags,
                     10);
             composerImpl.endGroup(true);
         }
         // A restart scope exists only if the runtime tracks this call. IndicatorUpdate captures
-        // the resolved modifier, colors and size together with the original flags i and i2.
+        // the resolved modifier, colors and size together with the original flags i and i2. It also
+        // receives this instance, which is how the box size, stroke and crossfade length reach a
+        // rerun.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new IndicatorUpdate(this, alphaState, z, modifier, j, j2, f, i, i2);
